Study material items carry three dates (session start, session end and upload date) only as raw text. Every screen that wants to check whether a session is currently running, or to sort by upload date, has to parse those strings itself. Each one then copes differently with blank values, impossible dates like February 30 and trailing junk. Items should offer their dates as real date values, parsed strictly in a format the caller names, with a clear "no date" result when a value is unusable. They should also answer directly whether a given moment falls within the session.

The class is a plain holder for one study-material item. Every field is private with a getter and setter that store and return exactly what they are given. The class header comment says so in as many words: setters store values as given, and nothing is derived or checked. The three date fields, sunFromDate, sunToDate and elcUploadedDate, are Strings. The comment above them says that comparing them as dates needs parsing in a known format by the caller. That sentence describes the gap I want to close.

The item is probably filled from a JSON response: the activity that builds these objects copies each value with getString or getInt straight into the setters. So the strings arrive in whatever form the server sends, and the object keeps them verbatim. Code that shows the list, or decides whether a subject-unit session is live, has to turn them into dates itself. Each place that does this ends up with its own parsing. Some will be lenient, some will throw ParseException, and some will forget that a blank or malformed value can arrive at all.

I don't want to choose a date format inside this class. Nothing in these lines says which pattern the server uses, and guessing one would bake an assumption into a data holder. The comment already puts the format in the caller's hands, and I keep it there. Each new reader takes a SimpleDateFormat pattern as a parameter. The object does the strict parsing, and the caller says what the format is.

The API shape is one reader per date field. getSunFromDateAsDate, getSunToDateAsDate and getElcUploadedDateAsDate each take the pattern and return a java.util.Date, or null when there is no usable date. Each reader sits right after the setter of its field, so the String accessors and the parsed accessor stay side by side. The String getters and setters do not change at all. Everything the activity does today through the setters still compiles and stores the same values, and the adapter's list of items is unaffected.

I also considered storing parsed Date fields next to the Strings, filled in by the setters. That has two problems. The setters would need the pattern, which breaks every existing setter call. The object would also hold two copies of one value that could drift apart. Parsing on read keeps the stored representation exactly as it is, and that matters if these items are ever written back or compared as text.

All three readers share one private static helper, parseDate. It returns null if the value or the pattern is null. It trims the value and returns null if nothing is left. Then it builds a SimpleDateFormat with the pattern and Locale.US, so month names and am/pm markers do not depend on the device language. It turns leniency off and parses with a ParsePosition starting at 0. The result counts only if parse returned a Date and the position reached the end of the trimmed text. Otherwise the helper returns null.

The ParsePosition check is the part a hand-rolled parse usually lacks. The single-argument parse stops quietly at the first character it cannot use. So "2021-03-31 extra" with pattern "yyyy-MM-dd" would come back as March 31 and hide the junk. With the position check, the index stops at 10 while the trimmed text has 16 characters, so the helper returns null. Leniency matters in the same way. A lenient format would roll "2021-02-30" over into early March. With setLenient(false) the parse fails and the reader returns null.

The null return is deliberate. The class header comment already says these fields read null when unset. A reader that returns null for "unset, blank or not matching" continues that convention, so callers can handle a missing date and a broken date in one branch. The only exception I let through is the IllegalArgumentException that the SimpleDateFormat constructor throws for an invalid pattern. That error belongs to the caller, not to the data, and swallowing it would make a typo in the pattern look like every item having no date. The javadoc on each reader says this.

The second piece is isSessionActiveOn, which takes a Date and the pattern. It answers the question the from/to pair exists for. It returns false if the moment is null or if either end cannot be parsed. Otherwise it returns true exactly when the moment is neither before the start nor after the end, so both ends are inclusive. A session whose end comes before its start returns false for every moment, because no moment can satisfy both comparisons. That seems the right answer for inconsistent data.

One edge case needs to be written down rather than hidden. With a date-only pattern such as "yyyy-MM-dd", each end parses to midnight at the start of its day in the default time zone. A moment later on the end day is therefore after sunToDate and counts as outside the session. I could add a day to the end for date-only patterns, but deciding which patterns are date-only means inspecting pattern letters, and that would be guesswork. I state the behaviour in the javadoc instead, and a caller who wants the whole end day can pass the start of the day as the moment.

Here is an example. sunFromDate is "2021-01-10", sunToDate is "2021-03-31", and the pattern is "yyyy-MM-dd". Today getSunFromDate returns the string "2021-01-10" and nothing more, and the caller must parse both ends and compare them. Under the new lines, getSunFromDateAsDate returns midnight of January 10, 2021. isSessionActiveOn with noon of February 15, 2021 returns true, and with noon of April 1 it returns false. If elcUploadedDate is " 2021-02-01 " with surrounding spaces, getElcUploadedDate still returns the padded string, while getElcUploadedDateAsDate trims it and returns midnight of February 1. A value of "" gives null from the parsed reader.

The comments need updating so they stay true. The class header says nothing is derived or checked. That is no longer accurate now that the object derives parsed dates, so it will say nothing is checked on the way in and mention the parsed readers. The comment above the date fields will say the values stay stored as unparsed Strings and that the readers parse them strictly in a caller-supplied pattern, returning null for unset, blank or non-matching values. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down the following. A well-formed value parses to the expected instant. Trailing characters give null. An impossible calendar date gives null under strict parsing. Null, empty and whitespace-only values give null. A null pattern gives null, while a malformed pattern throws IllegalArgumentException. For isSessionActiveOn, the tests should cover both inclusive ends exactly, a moment one millisecond outside each end, an unparseable end, a reversed range and a null moment. The tests should also confirm that the String getters return exactly what was set, so existing callers see no difference.

@@ -1,9 +1,15 @@
 /*
  * Mutable record of one study-material item, held as private fields with a getter and setter each.
- * Setters store values as given, and nothing is derived or checked. Four fields are int ids that
- * read 0 when unset; the other ten are Strings that read null.
+ * Setters store values as given, and nothing is checked on the way in. Four fields are int ids that
+ * read 0 when unset; the other ten are Strings that read null. The three date Strings can also be
+ * read back as parsed dates in a pattern the caller names.
  */
 package com.prirovik.studentconnect.Pojo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StudyMaterialData {
     private int elcId;
@@ -29,8 +35,10 @@
     private String uniName;
     private String subUniName;
     /**
-     * sunFromDate, sunToDate and elcUploadedDate are unparsed Strings; comparing them as dates
-     * needs parsing in a known format by the caller.
+     * sunFromDate, sunToDate and elcUploadedDate are stored as unparsed Strings, exactly as set.
+     * The matching ...AsDate getters parse them strictly in a SimpleDateFormat pattern the caller
+     * passes and return null when a value is unset, blank or does not match the whole pattern.
+     * The caller still has to know the format the values arrive in.
      */
     private String sunFromDate;
     private String sunToDate;
@@ -132,6 +140,15 @@
         this.sunFromDate = sunFromDate;
     }
 
+    /**
+     * Returns sunFromDate parsed strictly with the given pattern, or null if the value or the
+     * pattern is null, the value is blank, or it does not match the whole pattern. Throws
+     * IllegalArgumentException if the pattern itself is invalid.
+     */
+    public Date getSunFromDateAsDate(String pattern) {
+        return parseDate(sunFromDate, pattern);
+    }
+
     public String getSunToDate() {
         return sunToDate;
     }
@@ -140,6 +157,33 @@
         this.sunToDate = sunToDate;
     }
 
+    /**
+     * Returns sunToDate parsed strictly with the given pattern, or null if the value or the
+     * pattern is null, the value is blank, or it does not match the whole pattern. Throws
+     * IllegalArgumentException if the pattern itself is invalid.
+     */
+    public Date getSunToDateAsDate(String pattern) {
+        return parseDate(sunToDate, pattern);
+    }
+
+    /**
+     * Tells whether the given moment falls within sunFromDate and sunToDate, both ends included,
+     * when both are parsed with the given pattern. Returns false if when is null or either date
+     * cannot be parsed. With a date-only pattern each end is midnight of its day, so a moment later
+     * on the day of sunToDate counts as outside.
+     */
+    public boolean isSessionActiveOn(Date when, String pattern) {
+        if (when == null) {
+            return false;
+        }
+        Date from = getSunFromDateAsDate(pattern);
+        Date to = getSunToDateAsDate(pattern);
+        if (from == null || to == null) {
+            return false;
+        }
+        return !when.before(from) && !when.after(to);
+    }
+
     public String getElcUploadedDate() {
         return elcUploadedDate;
     }
@@ -147,4 +191,31 @@
     public void setElcUploadedDate(String elcUploadedDate) {
         this.elcUploadedDate = elcUploadedDate;
     }
+
+    /**
+     * Returns elcUploadedDate parsed strictly with the given pattern, or null if the value or the
+     * pattern is null, the value is blank, or it does not match the whole pattern. Throws
+     * IllegalArgumentException if the pattern itself is invalid.
+     */
+    public Date getElcUploadedDateAsDate(String pattern) {
+        return parseDate(elcUploadedDate, pattern);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
